The sign-in tests only ever answer the Azure AD and Google sign-in screens with success. Because both SSO endpoints are stubbed to answer with a valid user, a login screen that ignores the result code and logs in after a dismissed sign-in would pass every test here. Backing out of either sign-in screen must keep the user on the login screen, with no new token.

Today both tests follow the same pattern. They tap a sign-in button, take the started sign-in intent with `nextIntent`, and hand it back through `receiveResult` with `Activity.RESULT_OK`. Then they check that `GestureAct` is started and that the auth token is the shipped user's `acme-101` token. The `@Before` method makes `POST/sso/app/login.json` and `GET/google/validate-app-token.json` both answer with that user. So whatever the app sends, it gets a successful login back. That setup is convenient for the happy path, but it hides one kind of bug completely. If the login screen's result handling never looks at the result code, a cancelled sign-in still goes on to the server, gets the stubbed answer and opens the main screen. Nothing in the file would notice.

I want a cancelled case next to each success case, for Azure AD and for Google. They are separate code paths behind separate buttons, and either one could skip the result-code check on its own. I considered making one of the tests parameterised over the result code. But the success tests assert different things (the AD test also inspects the login body), so two small dedicated tests read more plainly. The header comment says every test answers with RESULT_OK. Once the new tests exist that is no longer true, so the header has to describe both outcomes.

For the assertions I use `shadowOf(login).getNextStartedActivity()` directly and expect `null`. `nextIntent` is probably a helper over the same shadow call. It may assert that an intent exists, so it is the wrong tool for proving that nothing was started. The token check compares against the token read before the tap rather than against a literal. I don't want to depend on what the application holds before any login, which may well be null. `assertEquals(null, null)` passes, and so does an unchanged earlier value. That needs a new static import of `assertNull`.

For the cancelled answer I pass an empty `Intent` instead of `null` as the result data. A real sign-in screen may well return a data intent on cancel. Passing an empty one also keeps the test about the result code and not about null handling in the activity. The sign-in intent itself is still consumed with `nextIntent` first. Otherwise it would be the "next started activity" and the null check would fail for the wrong reason.

Take the AD button as an example. With RESULT_OK and extras `access_token=ad-token-1`, `user_id=asha`, the existing test expects `GestureAct` and `Bearer acme-101-access-token`. With RESULT_CANCELED and no extras, the new test expects no started activity after the sign-in intent, and the token it read before the tap. If the app posted to `/sso/app/login` anyway, the stub would hand back the `acme-101` token and the new test would fail, which is the point.

@@ -2,12 +2,13 @@
  * Tests Azure AD and Google sign-in for a company whose SSO details offer both. Before each test,
  * the client credentials are replaced, and the first shipped user's login answer is served for
  * both SSO login endpoints. Each test taps a sign-in button and feeds the started sign-in intent
- * back with a RESULT_OK answer. It then checks that the main screen follows with the shipped
- * user's token.
+ * back. A RESULT_OK answer must lead to the main screen with the shipped user's token; a
+ * RESULT_CANCELED answer must leave the user on the login screen with the token unchanged.
  */
 package calnonex.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,33 @@
         assertEquals(GestureAct.class.getName(), nextIntent(login).getComponent().getClassName());
         assertEquals("Bearer acme-101-access-token", CalnonexApplication.getInstance().getAuthToken());
     }
+
+    @Test
+    public void azureAdLoginCancelled() {
+        Activity login = loginScreen(COMPANY);
+        String token = CalnonexApplication.getInstance().getAuthToken();
+        login.findViewById(R.id.login_with_ad).performClick();
+
+        // The user backs out of the sign-in screen: no login may follow, even though the server
+        // would answer with a valid user.
+        Intent signIn = nextIntent(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(token, CalnonexApplication.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void googleLoginCancelled() {
+        Activity login = loginScreen(COMPANY);
+        String token = CalnonexApplication.getInstance().getAuthToken();
+        login.findViewById(R.id.sign_google).performClick();
+
+        // A cancelled Google sign-in carries no id token, so nothing may be checked or logged in.
+        Intent signIn = nextIntent(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(token, CalnonexApplication.getInstance().getAuthToken());
+    }
 }
